When a gift's icon cannot be resolved in the others' gift grid, the cell shows an empty space beside its count, and nothing useful says why. An unknown gift is passed over silently, an unreadable icon entry leaves only a bare stack trace without the gift id, and a blank icon entry goes to the image loader as if it were an address. Such cells should show a visible stand-in picture, and the log should name the gift and the reason, without repeating the same message on every redraw. Gifts with a proper icon must behave as before.

The icon part of getView clears the image, asks LoadManager for the gift's JSON, reads GoodsIcon from it and passes the result to InitImageLoader. There are three ways for this to go wrong, and each is treated differently. If GetGift returns null, the if is skipped and nothing is said. If GoodsIcon is absent, getString throws and the catch prints a stack trace. If GoodsIcon is there but blank, nothing notices, and the blank text goes to the loader.

In the first two cases the user sees the same thing: the image was just cleared, so the cell is an empty area with a count under or beside it. That looks just like an icon that is still loading, only it never arrives. For whoever investigates, the stack trace gives the JSONException and its position in getView but not which gift was being bound, and the id is the one fact needed to find the faulty entry. An unknown gift does not even leave that much.

I want one place that decides whether a gift has a usable icon address, so I move the lookup into findIconAddress, which returns the address or null after reporting the reason. getView is then left with a plain choice between loading the address and showing a picture that says there is none. Enriching the existing catch alone would be smaller, but it would cover only the missing key, and the unknown gift and the blank entry would need their own branches inside a method that already deals with recycling and text.

For the picture I use the platform's ic_menu_report_image, set with setImageResource. It needs no new artwork and is recognisable as a broken image. A project drawable might match the look of the screen better, but I would have to check which ones exist, and swapping it later is a change to a single line. The clearing call stays ahead of the choice, because a recycled cell must still not show the previous gift while a new load is pending; its comment just no longer needs to mention the null lookup, since that case now gets its own picture.

A JSON null needs care. On Android, getString turns it into the text "null" instead of throwing, so a check for blank text alone would let it through and the loader would be asked for an address called null. I therefore ask isNull as well, after getString. The order matters: isNull is also true for a missing key, and calling getString first keeps that case in the catch, where the exception can go to the log along with the message. The blank check trims only for the test, so an address that passes is handed on exactly as it was stored.

Reporting needs some restraint, because a grid calls getView again for the same position on layout passes and scrolling. A warning each time would bury everything else in the log. I keep the messages already written in a set and log only when add accepts a new one. Since the message holds both the gift id and the reason, a gift that first has no data and later has a blank entry is reported for both. The set belongs to the adapter instance, so a new adapter starts afresh. getView runs on the main thread, so a plain HashSet is enough.

Take a gift with id 12 and number 3 whose JSON has no GoodsIcon. Today the cell is blank with "x3", and the output is a stack trace that never mentions 12. With the new lines the cell shows the report picture with "x3", and the log has one warning, "Gift 12: GoodsIcon cannot be read", with the exception attached. Take id 7 with GoodsIcon set to an empty string. Today InitImageLoader receives the empty string; afterwards it is not called, the picture appears, and the warning reads "Gift 7: GoodsIcon is empty".

OtherGiftFragment builds the adapter from its activity and a gift list, and that constructor call needs no change. One thing I leave alone is that InitImageLoader is probably asynchronous, so an earlier load for a recycled view might still finish late and cover the picture. The same risk exists today for the cleared image, and whether the loader guards against it has to be checked in LoadManager. If the gift data arrives only after the first binding, the picture stays until the cell is bound again, just as the blank does now.

A test should bind gifts with no data, a missing key, an empty string, a string of spaces and a JSON null, and check for each that the loader is not called, the picture is set and the count text is still right. It should bind one faulty gift twice and expect a single warning, and bind a recycled cell from a faulty gift to a good one and expect the loader to get the address unaltered.

@@ -6,6 +6,7 @@
 package com.garrenia.chemei.homepage;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,9 @@
 import com.garrenia.chemei.R;
 import com.garrenia.entity.Gift;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +29,10 @@
 	private List<Gift> gifts;
 	private LayoutInflater mInflater;
 	private Context mcontext;
+	private static final String TAG = "OthersGiftAdapter";
+	private static final String ICON_KEY = "GoodsIcon";
+	// Messages already logged, because getView runs again for the same gift on every redraw.
+	private final Set<String> reportedProblems = new HashSet<String>();
 
 	public OthersGift_GridViewAdapter(Context context, List<Gift> gifties) {
 		mcontext = context;
@@ -63,23 +70,51 @@
 			vh = (ViewHolder) contentView.getTag();
 		}
 		Gift gidt = gifts.get(positon);
-		// Clears the recycled image first, so a previous gift's icon is not left showing when the
-		// lookup returns null or the new load is still pending.
+		// Clears the recycled image first, so a previous gift's icon is not left showing while the
+		// new load is still pending.
 		vh.gift_img.setImageDrawable(null);
-		JSONObject giftJsonOBj= LoadManager.getInstance().GetGift(gidt.getGiftId());
-		if(giftJsonOBj!=null){
-			try {
-				String giftString= giftJsonOBj.getString("GoodsIcon");
-				LoadManager.getInstance().InitImageLoader(vh.gift_img, giftString);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		String giftString = findIconAddress(gidt);
+		if (giftString != null) {
+			LoadManager.getInstance().InitImageLoader(vh.gift_img, giftString);
+		} else {
+			// Tells a gift without an icon apart from one that is still loading.
+			vh.gift_img.setImageResource(android.R.drawable.ic_menu_report_image);
 		}
 		// For example, a gift number of 3 shows "x3".
 		vh.gift_txt.setText("x"+gidt.getGiftNum());
 		return contentView;
 
 	}
+
+	// Returns the gift's icon address, or null after reporting why there is none.
+	private String findIconAddress(Gift gift) {
+		JSONObject giftJsonOBj = LoadManager.getInstance().GetGift(gift.getGiftId());
+		if (giftJsonOBj == null) {
+			reportIconProblem(gift, "no gift data found", null);
+			return null;
+		}
+		try {
+			String address = giftJsonOBj.getString(ICON_KEY);
+			// getString gives the text "null" for a JSON null, so isNull is asked as well.
+			if (giftJsonOBj.isNull(ICON_KEY) || address.trim().length() == 0) {
+				reportIconProblem(gift, ICON_KEY + " is empty", null);
+				return null;
+			}
+			return address;
+		} catch (JSONException e) {
+			reportIconProblem(gift, ICON_KEY + " cannot be read", e);
+			return null;
+		}
+	}
+
+	// Logs each combination of gift and reason once per adapter.
+	private void reportIconProblem(Gift gift, String reason, JSONException cause) {
+		String message = "Gift " + gift.getGiftId() + ": " + reason;
+		if (reportedProblems.add(message)) {
+			Log.w(TAG, message, cause);
+		}
+	}
+
 	class ViewHolder {
 		ImageView gift_img;
 		TextView gift_txt;
